When a download or upload speed test fails, JavaScript hears nothing. The listeners' error handlers are empty, so a bad URL, a refused connection or a dropped socket simply stops the progress events. No result event ever arrives, and the screen waiting on the test stays stuck. The same silence applies when the test cannot even be started.

Failed tests should be reported to JavaScript on their own events, one for download and one for upload. Each event should carry the kind of failure and the library's message. The existing progress and result events should stay exactly as they are.

Both speed test methods build a SpeedTestSocket, attach an ISpeedTestListener and start the transfer. The listener's onProgress and onCompletion each build a JSONObject with percent, rate_octet and rate_bit. They send it on download_speed_test_progress and download_speed_test_result, or on the upload_ equivalents. onError is present in both listeners but its body is empty. The SpeedTestError value and the errorMessage string the library supplies are dropped on the floor. From the JS side, a failed test looks the same as a test that is still running and will never finish.

The start calls, startFixedDownload(url, timeoutSeconds * 1000) and startFixedUpload(url, 30000000, timeoutSeconds * 1000), sit bare at the end of each method. If one of them throws, the exception escapes the @ReactMethod. JS gets nothing useful, and the bridge probably treats it as a native crash. The progress and result events never come in that case either.

I want a failure to arrive as a device event, the same way every other outcome of these methods does. The methods take no Callback. Callers already invoke them with just a URL and a timeout, as in startDownloadSpeedTest(url, 10), so adding a callback parameter would change the signature JS relies on. Events fit the existing pattern. I name them download_speed_test_error and upload_speed_test_error so they line up with the progress and result names.

I could have reused the result event with an extra error field instead. That would change a payload JS already parses. A listener that reads rate_octet from every result would then treat a failure as a finished test with missing rates. A separate event leaves the existing events and their JSON untouched, and lets a listener for failures subscribe only to failures.

The payload is a JSON string, like the others, with two keys. error holds the name() of the SpeedTestError constant, and message holds the library's errorMessage. Either can be absent. When the start call itself throws there is no SpeedTestError, and the message comes from the exception, which may be null. For those cases I put JSONObject.NULL, so the string reads "error":null rather than leaving the key out. JS can then rely on both keys being present.

Both listeners and both start sites need the same JSON building and emitting. I put it in one private helper, emitSpeedTestError, which takes the event name, the error and the message. It uses the same try/catch around JSONObject and the same getReactApplicationContext().getJSModule(...).emit(...) call the neighbouring handlers use. It also prints an [ERROR] line to stdout, matching the [PROGRESS] and [COMPLETED] prints, so the console trace stays complete. The two onError bodies become one-line calls to the helper. The two start calls get wrapped in try/catch, which prints the stack trace and emits the error event with a null SpeedTestError.

Take an example: a download test pointed at a host that refuses the connection. Today, onError fires with some SpeedTestError constant and a message, and nothing is sent. JS sees no progress after the start, and no result, ever. With the change, JS receives download_speed_test_error with a string like {"error":"<constant name>","message":"<library text>"}. Compare a successful test: it still emits progress events and then download_speed_test_result with percent 100. The error handler is never entered, so nothing new appears.

Now a start call that throws, say because the URL string cannot be used at all. Today the exception leaves startUploadSpeedTest uncaught. With the change, the stack trace is printed and upload_speed_test_error is emitted with {"error":null,"message":...}. The method then returns normally. onError is probably also called by the library for some malformed inputs, so a test could in principle see two error events, one from the listener and one from the catch. The two paths are independent, and nothing stops both from firing for the same failure.

The listener callbacks probably run on the library's own worker thread. Emitting from there is already what onProgress and onCompletion do, so the helper needs no runOnUiThread. The file-level comment lists the events the module emits, and the download method's comment says progress and results go to JS, so I extend both to mention the error events. I add a short comment on the upload method saying it reports failures the same way.

A test should start a download against a server that closes the socket immediately. It should assert that a download_speed_test_error event arrives with both keys present and a non-null error, and that no download_speed_test_result follows. A second case should pass an unusable URL and check that the call returns without throwing and that an error event arrives. The existing tests, which run both directions against a working local server with a ten second timeout, should keep receiving only progress and result events.

@@ -3,7 +3,9 @@
  * preference storage, VPN start, stop and status, notifications, the advertising ID, traffic
  * counters, a pick-list dialog, native library listing and copying, and download and upload speed
  * tests. Methods marked @ReactMethod are called from JS and answer either through a Callback or by
- * emitting device events such as binary_path, log or download_speed_test_progress. Preference keys
+ * emitting device events such as binary_path, log or download_speed_test_progress. A speed test
+ * that fails emits download_speed_test_error or upload_speed_test_error in place of its result
+ * event. Preference keys
  * and values pass through encrypt before storing and through decrypt after reading, in a private
  * preferences file named data. connectVPN leaves the VPN settings on MainActivity when system
  * consent is needed.
@@ -514,10 +516,29 @@
 
     }
 
+    /**
+     * Sends a failed speed test to JS on the given event as a JSON string holding error, the name
+     * of the SpeedTestError constant, and message, the text reported for the failure. Either is
+     * JSON null when it is not known, so both keys are always present.
+     */
+    private void emitSpeedTestError(String eventName, SpeedTestError speedTestError, String errorMessage) {
+        System.out.println("[ERROR] " + speedTestError + " : " + errorMessage);
+        try{
+            JSONObject data = new JSONObject();
+            data.put("error", speedTestError != null ? speedTestError.name() : JSONObject.NULL);
+            data.put("message", errorMessage != null ? errorMessage : JSONObject.NULL);
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, data.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void startDownloadSpeedTest(String url, int timeoutSeconds){
         // Each call builds its own socket and listener; progress and results are sent to JS as
-        // JSON strings holding percent, rate_octet and rate_bit.
+        // JSON strings holding percent, rate_octet and rate_bit. A failure is sent instead on
+        // download_speed_test_error, so JS is never left waiting for a result that cannot come.
         SpeedTestSocket speedTest = new SpeedTestSocket();
         speedTest.addSpeedTestListener(new ISpeedTestListener() {
             @Override
@@ -557,15 +578,23 @@
 
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
-
+                emitSpeedTestError("download_speed_test_error", speedTestError, errorMessage);
             }
         });
         // timeoutSeconds is converted to milliseconds; for example, 15 becomes 15000.
-        speedTest.startFixedDownload(url, timeoutSeconds * 1000);
+        try {
+            speedTest.startFixedDownload(url, timeoutSeconds * 1000);
+        } catch (Exception e) {
+            // A test that cannot even start is reported on the same error event, with no
+            // SpeedTestError, instead of escaping to the bridge.
+            e.printStackTrace();
+            emitSpeedTestError("download_speed_test_error", null, e.getMessage());
+        }
     }
 
     @ReactMethod
     public void startUploadSpeedTest(String url, int timeoutSeconds){
+        // Mirrors the download test, with failures sent on upload_speed_test_error.
         SpeedTestSocket speedTest = new SpeedTestSocket();
         speedTest.addSpeedTestListener(new ISpeedTestListener() {
             @Override
@@ -603,10 +632,15 @@
 
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
-
+                emitSpeedTestError("upload_speed_test_error", speedTestError, errorMessage);
             }
         });
         // timeoutSeconds is converted to milliseconds in the same way as in the download test.
-        speedTest.startFixedUpload(url, 30000000, timeoutSeconds * 1000);
+        try {
+            speedTest.startFixedUpload(url, 30000000, timeoutSeconds * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            emitSpeedTestError("upload_speed_test_error", null, e.getMessage());
+        }
     }
 }
